On the entrust screen, each address row has a delete button that asks for confirmation. Confirming only closes the dialog, and the row stays in the list. Confirming should remove that row and redraw the list, so that the delete button does what its prompt promises. The other rows, and cancelling, should behave as they do now.

Today the delete button in each row, bound in `convert`, opens the confirm dialog through `customAlertDialog.showDialog` and stores it in `mDialog`. The only thing the enter view's listener does is `mDialog.dismiss()`. Nothing touches `addrList` or the adapter. So after a confirmed delete the list still holds the same four `AddrBean` rows that `Init` put there. The feature is missing, not broken: the prompt asks the user to confirm a deletion that never happens.

The row to drop has to be known inside the enter listener. `convert` already receives a `final int position`, so using that index is the obvious choice. But it is captured when the row is bound. Once a row is removed and the list is redrawn, any index captured earlier can point at a different row or past the end. The `item` reference does not have that problem, so I make that parameter `final` and capture it instead. I also avoid `addrList.remove(item)`. The rows are default-constructed `AddrBean`s, and if that class defines `equals` over its fields they would probably all compare equal, so the first row would go instead of the tapped one. A small private `removeRow` method instead walks `addrList`, removes the entry that is the same object, and then calls `recycleAdapter.notifyDataSetChanged()`. That is the same refresh call `Init` already uses after filling the list. I keep it rather than a finer-grained notify, because the adapter may lay out more than the plain data rows.

Edge cases. If the enter view is somehow triggered twice, the second call finds no matching object and returns without touching the list or the adapter. Cancelling still only goes through whatever the dialog does for its cancel view, so it leaves the list unchanged. Opening a second dialog still replaces `mDialog`, as the field's comment says. The new listener is attached to the newly returned dialog and captures that row's `item`, so it removes the row whose button opened it. The row-click listener that opens `AddrDataListActivity` and the refresh listener are unaffected. The class header comment describes the delete button as only opening a confirm dialog, so I extend it to say that confirming removes the row.

Example: with the four default rows, tapping delete on the third row and confirming currently leaves `addrList.size()` at 4 and all four rows on screen. With the change, the dialog is dismissed, the third bean is removed by identity, the size is 3, and the list redraws with the first, second and fourth beans. Confirming the same dialog again leaves the size at 3.

A test should pin down three things. Confirming removes exactly the tapped bean, even when every bean equals the others. A repeated confirm is a no-op. Tapping delete then cancel keeps all four rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-bar screen with a swipe-to-refresh list of address rows. Each row has a delete
- * button that opens a confirm dialog. onCreate inflates the layout, binds the views through
+ * button that opens a confirm dialog; confirming removes that row from the list and redraws it.
+ * onCreate inflates the layout, binds the views through
  * ButterKnife and then calls Init, which must come after binding because it uses the bound fields.
  * Init fills addrList with four rows and notifies the adapter. Tapping a row opens
  * AddrDataListActivity, the right title text opens OldEntrustActivity, and pulling to refresh
@@ -96,7 +97,7 @@
         customAlertDialog = new CustomAlertDialog(this);
         recycleAdapter = new BaseQuickRecycleAdapter<AddrBean>(R.layout.layout_item_entrust, addrList) {
             @Override
-            protected void convert(BaseViewHolder holder, AddrBean item, final int position) {
+            protected void convert(BaseViewHolder holder, final AddrBean item, final int position) {
 
                 Button btn = (Button) holder.getView(R.id.btn_delete);
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,10 @@
                             @Override
                             public void onClick(View view) {
                                 mDialog.dismiss();
+                                // Confirming drops the row whose delete button opened this
+                                // dialog; the bean is used rather than the bound position,
+                                // which can go stale once rows are removed.
+                                removeRow(item);
                             }
                         });
                     }
@@ -162,4 +167,19 @@
             }
         });
     }
+
+    /**
+     * Removes the given row from addrList by identity rather than equals, because the rows are
+     * default-constructed and may compare equal, then redraws the list. Does nothing if the row
+     * is already gone, for example when the confirm is triggered twice.
+     */
+    private void removeRow(AddrBean item) {
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i) == item) {
+                addrList.remove(i);
+                recycleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
